The gender screen tests only check some of the gender box behaviour. Checking female on a fresh screen is never tried. "Checking one box clears the other" is only tried from male to female. The toast case counts two toasts across both boxes, so one box toasting twice and the other not at all would still pass.

Each box should be covered on its own and in both directions. A helper failure where no screen was started should say which screen was expected instead of ending in a bare exception.

The test class has one method, `checkingAGenderOpensScanAndUncheckingAsksForOne`, that packs three gender scenarios into a single visit sequence. First it clicks male on a fresh screen and expects Scan. Next it pre-checks male, clicks female, and expects male cleared and Scan opened. Last it pre-checks and clicks each box in turn on one screen and expects a total of two toasts, the last reading "Please Select Gender". Each scenario is tested in one direction only, or through a sum.

The gaps follow from that shape. Female is never clicked on an untouched screen, so a listener wired only to male for the "open Scan" path would go unnoticed. "Clicking one box clears the other" is only tried with male pre-checked and female clicked. The reverse, with female pre-checked and male clicked, is assumed to be symmetric but nothing pins it. The toast check adds both boxes together. With `ShadowToast.shownToastCount()` compared against 2, a male box that toasts twice and a female box that never toasts passes just as well as the correct behaviour.

The shared helper `assertOpened` has a smaller weakness. Its comment admits that when nothing was started, `next` is null and the following line throws. That fails the test, but with a NullPointerException from `next.getComponent()` that says nothing about which screen was expected. The helper is package-visible so the other screen tests can reuse it, so a clearer failure there would help any of them that do. It must not become stricter than it is, though. Adding an `assertNotNull` with a message keeps exactly the same pass/fail conditions and only changes the failure text. The comment above it has to be rewritten because "the following line throws" would no longer be true.

I want both gender boxes treated as data rather than written out twice. A `GENDERS` array holding `R.id.male` and `R.id.female`, plus a small `other(int id)` that maps one to the other, lets each new test loop over both ids. The existing toast loop already iterates over an inline `new int[] {R.id.male, R.id.female}`, so switching it to the constant is the same iteration with one source of truth. `other` only needs a ternary on `R.id.male`. Even where R fields are not compile-time constants this is a plain runtime comparison, so it works either way.

I considered rewriting the combined method into separate tests outright. That would loosen nothing, but it would churn working lines. So I leave the original method and its checks intact: the male click, the male-to-female clearing, and the count of 2. I add one sharpening there: after the male click on a fresh screen, female must still be unchecked. Nothing else checks it, and the original first block never looks at it.

The new tests sit between the existing method and the information test. `checkingEitherGenderOpensScan` opens a fresh screen per id, clicks that box, asserts the other box is unchecked, and calls `assertOpened(main, Scan.class)`. For female this is the first time a lone female click is exercised. `checkingOneGenderClearsTheOther` pre-checks `other(id)`, clicks `id`, asserts the pre-checked box is now unchecked, and expects Scan. The female-pre-checked, male-clicked direction is new coverage.

`uncheckingEitherGenderAsksForOne` is where the summed count gets split. Robolectric keeps the toast count across activities within a single test. So inside the loop I read the count before each box's pre-check-and-click and require it to rise by exactly one. I also require the latest toast text to be "Please Select Gender", the box to end up unchecked, no started activity to be queued, and the screen not to be finishing. The "ends up unchecked" expectation comes straight from the existing comment: setChecked(true) followed by a click toggles the box back off.

Here is how the toast cases compare under the present lines and the new ones. Suppose the handler were faulty so that male raised two toasts and female none. The current loop sees 0 before, 2 after male, and still 2 after female. It compares 2 against 2 and passes. Under the new test, the male iteration starts at 0 and must reach 1. It sees 2 and fails right there, naming the broken box by where it stops. With correct behaviour the per-box test goes 0 to 1 for male and 1 to 2 for female, and the old combined test still sees 2, so both agree.

For the helper, take the case where clicking female on a fresh screen started nothing. Today the test dies inside `assertOpened` with a NullPointerException. With the new check it fails with "expected Scan to be started". The cause is obvious without a stack trace.

Edge cases are mostly about isolation. Each loop iteration builds its own activity through `open()`. So no checked state, queued intent or finishing flag leaks from the male iteration into the female one. Toasts are the one thing that does carry over within a test, and that is why the before/after difference is used rather than an absolute value. I avoid asserting that the clicked box stays checked after Scan opens. The screen could reasonably reset its boxes before finishing, and nothing in this file establishes either way. The other box being unchecked is safe, because nothing ever checked it in the fresh-screen case, and the clearing case is exactly what the pair test already relies on.

Nothing outside this class changes. `assertOpened` keeps its name, its package visibility and its signature, and it passes and fails under the same conditions for the other screen tests. The only new import is `assertNotNull`, alongside the existing JUnit static imports. `ShadowToast`, `shadowOf` and `CheckBox` are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,23 @@
      * finish.
      */
     static void assertOpened(Activity from, Class<?> screen) {
-        // This consumes the queued intent. If nothing was started, next is null and the following
-        // line throws, which fails the test.
+        // This consumes the queued intent. A null here means nothing was started, which fails the
+        // test with a message naming the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
 
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Both gender boxes, so each case can be run for either one. */
+    private static final int[] GENDERS = {R.id.male, R.id.female};
+
+    private static int other(int id) {
+        return id == R.id.male ? R.id.female : R.id.male;
     }
 
     @Test
@@ -64,6 +73,7 @@
     public void checkingAGenderOpensScanAndUncheckingAsksForOne() {
         MainActivity main = open();
         main.findViewById(R.id.male).performClick();
+        assertFalse(((CheckBox) main.findViewById(R.id.female)).isChecked());
         assertOpened(main, Scan.class);
 
         // With male already checked, clicking female must clear male, so the boxes behave as a
@@ -78,7 +88,7 @@
         main = open();
         // setChecked(true) followed by a click toggles each box back off, so each of the two
         // clicks should raise the toast once. That gives a count of 2.
-        for (int id : new int[] {R.id.male, R.id.female}) {
+        for (int id : GENDERS) {
             CheckBox box = main.findViewById(id);
             box.setChecked(true);
             box.performClick();
@@ -88,6 +98,48 @@
         // No intent queued and no finish means the screen stayed put.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void checkingEitherGenderOpensScan() {
+        for (int id : GENDERS) {
+            MainActivity main = open();
+            main.findViewById(id).performClick();
+            assertFalse(((CheckBox) main.findViewById(other(id))).isChecked());
+            assertOpened(main, Scan.class);
+        }
+    }
+
+    @Test
+    public void checkingOneGenderClearsTheOther() {
+        // With one box already checked, clicking the other must clear it, so the boxes behave as
+        // a pair in both directions.
+        for (int id : GENDERS) {
+            MainActivity main = open();
+            CheckBox checked = main.findViewById(other(id));
+            checked.setChecked(true);
+            main.findViewById(id).performClick();
+            assertFalse(checked.isChecked());
+            assertOpened(main, Scan.class);
+        }
+    }
+
+    @Test
+    public void uncheckingEitherGenderAsksForOne() {
+        // Toasts add up across screens within one test, so each box is held to exactly one more
+        // toast than before it was toggled off.
+        for (int id : GENDERS) {
+            MainActivity main = open();
+            int before = ShadowToast.shownToastCount();
+            CheckBox box = main.findViewById(id);
+            box.setChecked(true);
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
